A video dynamic cannot carry images today. Posting a video sends its address, width, height and duration in the query string with no body, while the only way to attach files is the image post, which sends none of that video metadata. A client that wants to publish a video with a cover or extra pictures has to pick one side and lose the other. We want one request on the existing pushDynamics path that carries both the video metadata and a file list. The comments describing the pushDynamics variants should say which variant fits which case.

The interface has three methods on the same pushDynamics path. pushDynamic is a POST with content, tid and question as query parameters and no declared body. pushDynamicWithVideo adds url, a width sent under the name with, height and a long longTime, still with no body. pushDynamicWithFiles is annotated @Multipart. It keeps content, tid and question in the query and sends a List of MultipartBody.Part as the body. The header comment says the three differ only in extra query fields or in a multipart file list. That is accurate, but it also shows the gap: no variant has both.

A video post can reasonably come with images, such as a cover frame or extra screenshots, and right now there is no way to send them. A caller with video metadata and files has two choices. It can call pushDynamicWithVideo and drop the files. Or it can call pushDynamicWithFiles and drop url, with, height and longTime, so the server gets a post whose images arrive but which does not know it is a video. Neither choice is correct, and calling both would create two separate dynamics.

Take a concrete case: content "hi", tid 3, question 0, url "clip.mp4", width 720, height 1280, longTime 15000, and one image part. Through pushDynamicWithVideo the request carries content=hi, tid=3, question=0, url=clip.mp4, with=720, height=1280 and longTime=15000 in the query and no body, so the image is lost. Through pushDynamicWithFiles it carries content=hi, tid=3 and question=0 plus the multipart body with the image, and all four video fields are gone. With a fourth variant, the same call carries all seven query fields and the multipart body with the image part.

The simplest way to do this follows the pattern the interface already uses: one more method on the same path, annotated @Multipart and @POST. Its query fields match pushDynamicWithVideo exactly and it ends with the same @Part List<MultipartBody.Part> files parameter as pushDynamicWithFiles. No new import is needed, because Multipart, Part, POST, Query and MultipartBody are already imported. The return type stays CommunityDetailBean, like the other three.

I also considered changing one of the existing methods, for example adding the video fields to pushDynamicWithFiles or a file list to pushDynamicWithVideo. The second would turn a body-less POST into a multipart one, and a multipart request with no parts fails, so every caller of the plain video post would break when it has no files. The first would change the signature that the factory probably calls for image posts today. Both would break callers that work now, so a separate method is safer.

The field names have to match exactly what pushDynamicWithVideo sends, including the name with for the width. It looks like a typo, but the server presumably reads that name, so changing it would be a protocol change. I keep the Java parameter named width and the query name with, exactly as in the existing method. longTime stays a long for the same reason as in the video method: the value goes out without int truncation.

The main edge case is the file list. Retrofit skips a null iterable @Part, and an empty list adds nothing, so in both cases the multipart body has no parts. OkHttp refuses to build a multipart body without parts. That is probably why the text-only comment says the factory uses pushDynamic when the file list is null or empty. The new method has the same limit, so its comment should say that a caller without files uses pushDynamicWithVideo instead. The comments on the text-only and image variants should also point to the right sibling, so someone choosing among four overloads on one path can tell which applies.

The nullable-query rule in the header still holds for the new method's String arguments: a null content or url drops that parameter, as it does today in pushDynamicWithVideo. The int and long fields are always sent because they are primitives. That matches the existing methods and needs no special handling.

Four comments have to change. The header's "three methods" sentence becomes false once there are four, so it should list the four forms. pushDynamic's comment stays true but gains a line about why file posts use the multipart variants. pushDynamicWithVideo's comment gains a note that it has no body and so cannot carry files. pushDynamicWithFiles currently has only a short Chinese label. It keeps that label and gets an English sentence saying it sends no video metadata, with a pointer to the combined method.

This adds a method on the same path, so nothing in the existing signatures changes. The factory creates the service with create(CommunityService.class), and its current calls keep compiling and sending the same requests. The factory probably needs a branch that picks the combined call when both a video url and a non-empty file list are present. That belongs to the factory and still has to be wired there. The interface only has to make the request possible.

A test with a mock web server should pin down the request shape. Call the new method with the example values above and one form-data part, then check the recorded request. It should be a POST to the pushDynamics path, its query should contain content, tid, question, url, with, height and longTime with those values (with=720 rather than width=720), and its content type should be multipart with exactly one part. A second case should confirm that a null url leaves url out of the query while the other fields remain. A third should pass an empty list and expect the call to fail before anything is sent, which documents the rule the comments describe.

I am keeping the method's Javadoc in the English style the neighbouring pushDynamics comments use. I name the method pushDynamicWithVideoAndFiles so it sits next to pushDynamicWithVideo and pushDynamicWithFiles and its name says it combines the two.

@@ -4,8 +4,10 @@
  * RxJava Observable of the decoded response type. Most calls, including ones that add, like or
  * delete, are GET requests that carry every argument in the query string, and Retrofit leaves out
  * any @Query argument whose value is null. Report, topic and question submissions POST a body
- * object instead. Three methods share the pushDynamics path and differ only in extra query fields
- * or in a multipart file list.
+ * object instead. Four methods share the pushDynamics path: a text-only post, a post with video
+ * metadata in the query, a multipart post with a file list, and a multipart post that carries both
+ * the video metadata and a file list. The multipart forms need at least one file, so a post
+ * without files goes through one of the two body-less forms.
  */
 package com.veldarex.client.ui.community;
 
@@ -393,7 +395,8 @@
 
     /**
      * Text-only post: the three fields are query parameters on a POST with no declared body. The
-     * factory uses this call when the file list is null or empty.
+     * factory uses this call when the file list is null or empty. A post that carries files uses
+     * one of the multipart variants below, because a multipart body must hold at least one part.
      */
     @POST("api/dynamic/pushDynamics")
     Observable<CommunityDetailBean> pushDynamic(
@@ -403,7 +406,9 @@
 
     /**
      * Same path as the text-only post, with video metadata added. The width argument is sent under
-     * the name with, and longTime is declared long, so it goes out without int truncation.
+     * the name with, and longTime is declared long, so it goes out without int truncation. It
+     * declares no body and so cannot carry files; a video post that also attaches images, such as
+     * a cover, uses pushDynamicWithVideoAndFiles instead.
      */
     @POST("api/dynamic/pushDynamics")
     Observable<CommunityDetailBean> pushDynamicWithVideo(
@@ -417,6 +422,10 @@
 
     /**
      * 带图片
+     *
+     * Image post: content, tid and question stay in the query string and each file becomes one
+     * part of the multipart body. It sends no video metadata; a video post with images uses
+     * pushDynamicWithVideoAndFiles so the url, with, height and longTime fields are not lost.
      */
     @Multipart
     @POST("api/dynamic/pushDynamics")
@@ -425,4 +434,24 @@
             @Query("tid") int tid,
             @Query("question") int question,
             @Part List<MultipartBody.Part> files);
+
+    /**
+     * Video post with attachments: the same query fields as pushDynamicWithVideo, including the
+     * width sent under the name with and longTime declared long, on a multipart POST whose parts
+     * are the given files, such as a cover image for the video. One request then carries both the
+     * video metadata and the images, where the other variants force a choice between the two.
+     * A null or empty file list leaves the multipart body without parts, which the request cannot
+     * be built with, so a video post without files uses pushDynamicWithVideo instead.
+     */
+    @Multipart
+    @POST("api/dynamic/pushDynamics")
+    Observable<CommunityDetailBean> pushDynamicWithVideoAndFiles(
+            @Query("content") String content,
+            @Query("tid") int tid,
+            @Query("question") int question,
+            @Query("url") String url,
+            @Query("with") int width,
+            @Query("height") int height,
+            @Query("longTime") long longTime,
+            @Part List<MultipartBody.Part> files);
 }
